The run method of the log report task mixes the order of the report with its details. Gathering the log files and assembling the form fields are spelled out in between the steps that report an error and start the upload. The rule that a field without a value is not sent sits in a separate helper that every field has to pass through. Please tidy this so that run reads as the sequence of steps, and each of the two preparations can be understood alone. Files, fields, their order, the error and the upload must stay exactly as they are.

The run method does two kinds of work at one level. It decides what happens next: no files means onError with code 2, otherwise startUpload is called. It also prepares the inputs for those decisions in full detail, with a loop over the log directories that fills a list and a run of calls that fills a map. To follow the decisions I have to read past both preparations, although neither one decides anything.

The field part has a second awkwardness. Each of the five values goes through a static helper called put, which takes the map as its first argument and quietly does nothing when the value is null. At the call site it looks like a plain map insertion, so the omission rule is only noticed by someone who reads the helper. The rule really belongs to the whole set of fields, and I would rather state it once, next to the fields it applies to.

So I give each preparation its own private method. logFiles takes the reporter and returns the list of files, and reportFields takes the reporter and returns the map. In run each becomes a single assignment to the same local variable as before, so the empty check and the startUpload call need no change. reportFields is an instance method because kValue and kType come from the request, while logFiles needs only the reporter and can be static like collect beside it.

Inside reportFields I put all five values directly and then remove the null ones from the values view of the map. A LinkedHashMap accepts null values, and removing through the view removes the whole entry, so the remaining keys keep their insertion order. The five keys are all different, so a null can never overwrite something set earlier, which is the one case where putting first and filtering afterwards would differ from skipping. With that the put helper has no job left and goes away. Collections is the only new import.

Take a reporter with uid "42", appid null and appChannel "beta", and a request with kValue "7" and kType null. Today the helper inserts uid, skips appid, inserts appChannel and kValue, and skips kType, leaving uid=42, appChannel=beta, kValue=7. In the new method the map briefly holds five entries, two of them null, and the removal leaves the same three in the same order. An empty string is not null, so it is sent as an empty field both before and after. I note that in a comment, since a later reader might be tempted to filter blanks too.

For the files, take a log directory given as " logs " with surrounding spaces. The loop trims it and hands the File for "logs" to collect, and logFiles does precisely that with the same loop. If no directory yields a file, the list comes back empty, never null, so the isEmpty check still leads to the same onError call. I keep the plain for loop over getLogDirs and leave collect recursing into a shared list. Turning this into a stream would touch the traversal for no gain, and a file-tree walk from the standard library could treat links or unreadable directories differently, which a tidy-up has no business doing.

I also considered keeping the helper and only moving the calls. That would work, but the map would still be threaded through every call and the rule would still live apart from the fields. Pulling the server address or the final cancel handling out of run is another possibility. I leave those where they are: the address is one line, and the comment about a cancel arriving during registration makes most sense directly after the upload starts.

The order of work holds as well. The fields are still built only after the empty check, so a report without files still does not read the uid or the other values. LogReporter creates this task with a request and one of its two status listeners and submits it to the task engine, so it depends on the constructor and on the task being runnable, and neither is touched. Nothing a caller can observe should differ.

If a test is added, it should pin the fields passed to the upload when some values are null and one is empty, including their order, and the files found across a nested directory and a directory name with stray spaces. A case with no files should still see code 2 and no upload. Since the upload is started through a static call, such a test probably needs a small local server to receive the request.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,26 +35,27 @@
             return;
         }
         LogReporter reporter = LogReporter.getInstance();
-        List<File> files = new ArrayList<>();
-        for (String dir : reporter.getLogDirs()) {
-            collect(new File(dir.trim()), files);
-        }
+        List<File> files = logFiles(reporter);
         if (files.isEmpty()) {
             listener.onError(id, 2, "没有日志文件");
             return;
         }
-        Map<String, String> fields = new LinkedHashMap<>();
-        put(fields, "uid", reporter.getUid());
-        put(fields, "appid", reporter.getAppid());
-        put(fields, "appChannel", reporter.getAppChannel());
-        put(fields, "kValue", request.kValue);
-        put(fields, "kType", request.kType);
+        Map<String, String> fields = reportFields(reporter);
         String url = System.getProperty("baikejiemi.server", "http://cmf.log.example") + "/cmf/log/upload";
         UploadService.startUpload(id, url, fields, files, listener);
         // A cancel that came while the upload was being registered did not find it: stop it now.
         if (request.isCancelled()) {
             UploadService.stopUpload(id);
         }
+    }
+
+    /** The files in the reporter's log directories, subdirectories included. */
+    private static List<File> logFiles(LogReporter reporter) {
+        List<File> files = new ArrayList<>();
+        for (String dir : reporter.getLogDirs()) {
+            collect(new File(dir.trim()), files);
+        }
+        return files;
     }
 
     private static void collect(File file, List<File> files) {
@@ -67,9 +69,16 @@
         }
     }
 
-    private static void put(Map<String, String> fields, String key, String value) {
-        if (value != null) {
-            fields.put(key, value);
-        }
+    /** The form fields that are sent along with the files. */
+    private Map<String, String> reportFields(LogReporter reporter) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", reporter.getUid());
+        fields.put("appid", reporter.getAppid());
+        fields.put("appChannel", reporter.getAppChannel());
+        fields.put("kValue", request.kValue);
+        fields.put("kType", request.kType);
+        // A field that is null is left out; an empty one is still sent.
+        fields.values().removeAll(Collections.singleton(null));
+        return fields;
     }
 }
